When the socket to the DMS server drops and the socket layer reconnects, the client does nothing. It keeps reporting itself as connected and keeps the old session id. PTZ, camera and snapshot requests, and the heartbeat, go out with a session the server no longer honours, and the caller has no way to tell.

After a successful connect, a socket reconnect should log in to the DMS again with the same user and token. It should pick up the new session and heartbeat from the reply, and report not connected while that is pending or if it fails. An explicit disconnect must stop this.

Today the client gets its DMS session in exactly one place. connectToDMS sends the connection request, waits for the reply and, on a 200, stores resp.getSessionID() in session. It then sets isConnect and builds a heartbeat packet carrying that session. Every later request (ptzControl, cameraControl, snapPicture) passes the stored session to PDUHelper. The socket layer reports drops and recoveries through disconnect() and reconnect(), but both return 0 and touch nothing. Their own comment says isConnect is left unchanged.

So after a socket drop and reconnect, three things are wrong at once. isConnect still says true. session still holds the id from the old login. The keep-alive buffer still carries that id. For example, say the first login returned session 5 and the socket then bounces. Every ptzControl afterwards still goes out with session 5, and since ptzControl never waits, nothing surfaces the failure. snapPicture would probably come back with a non-200 status, which it turns into 521. The root cause is that the client forgets the credentials it logged in with, so it has nothing to log in again with.

I want the client to remember the userID argument and the token from a successful connectToDMS. On a socket reconnect it should send the same connection request again. When the reply comes back with 200, it should install the new session and rebuild the heartbeat. On a socket drop it should clear isConnect, so callers polling isConnect() see the truth while the session is gone.

The obvious approach would be to copy connectToDMS inside reconnect(): call processAction with wait set to true and read ri.pdu. I don't want to block there. reconnect() is a callback from the socket layer, and the reply to the request is delivered through onOperation. Those callbacks quite probably run on the same reader thread, and a ten-second wait inside it could starve or deadlock the very read that would wake it. Instead reconnect() sends without waiting, the same way ptzControl does, and remembers the sequence number in reloginSequence. The default branch of onOperation already matches replies by sequence string, so I add a check in front of the existing loop. If the reply's getSequence() equals String.valueOf(reloginSequence), a small handler consumes it and returns 0 before the pending-request loop runs. Any other reply goes through the loop exactly as today.

The heartbeat construction now has to happen in two places, the first login and every relogin, so I move it into one private method, applySession. It stores the session, sets isConnect and builds the heartbeat PDU with sequence "0", the stored session and this.userID. It also sets the keep-alive span of 40 and the buffer. The comments about sequence 0 and about the id coming from setUserID rather than the connectToDMS argument go with it, because both stay true. The destination now comes from dmsIp and dmsPort instead of the method parameters. connectToDMS therefore assigns those two fields before calling applySession, which gives the same values the old code used.

DHClientManager.instance().addClient(this) stays in connectToDMS only. On a relogin the client was never removed, because the disconnect callback does not unregister it. Calling addClient again could register the same client twice.

The new state is autoRelogin, loginUserID, loginToken and reloginSequence. All of it is read and written from two sides: the caller's thread in connectToDMS and disconnectDMS, and the socket callbacks. So I guard it with a dedicated reloginLock. isConnect and session become volatile, because they are now written from the callback thread and read from callers. reloginSequence uses -1 to mean no relogin outstanding. The heartbeat's sequence "0" and real sequences from getNextSequence probably never collide with -1, so a stray reply cannot be mistaken for a relogin answer.

Ordering matters for disconnectDMS. It now clears autoRelogin and reloginSequence under the lock before it unregisters and closes the socket. A reconnect callback racing with an explicit disconnect then finds autoRelogin false and sends nothing. A relogin reply arriving after that finds reloginSequence at -1 and falls through to the normal loop, where nothing waits for it. I also run applySession in the relogin handler while holding the lock. Otherwise a disconnectDMS landing between the sequence check and applySession could see isConnect flipped back to true after it had closed the socket.

connectToDMS clears the same two fields at its start. A second connectToDMS, possibly to another server, must not have a reconnect from the previous session log in with stale credentials halfway through. autoRelogin becomes true again only after the new call gets its 200. A failed connectToDMS therefore leaves relogin off, which is what I want, because there is nothing valid to restore.

If the relogin reply is not 200, I log the status and leave isConnect false. I do not retry from inside the handler. The socket layer's next reconnect gives another chance, and a retry loop here would hammer a server that is actively refusing the token. The keep-alive buffer still holds the old session in that case. I leave it alone rather than guess how the socket layer treats an empty buffer.

Callers see a few new behaviours. isConnect() now turns false on a socket drop and true again after a successful relogin. session and the heartbeat change underneath them after a relogin. disconnectDMS additionally turns relogin off. Everything else stays the same: return values of connectToDMS, snapPicture, ptzControl and cameraControl, the 1001/1002/521 codes, and the alarm, status and picture branches of onOperation. The existing test only connects, polls isConnect() until true, checks getDmsPort() and then snaps and controls a camera. None of that touches the callbacks, so it still passes. The comments on disconnect/reconnect, on onOperation's default branch and at the top of the class have to change, because they would otherwise describe the old do-nothing behaviour.

For tests, I would pin down that a disconnect callback makes isConnect() false. After a reconnect callback, the fake server should see a connection request with the original userID and token and a fresh sequence. Answering it with 200 and a new session id should make isConnect() true, and the next ptzControl should carry the new session. Answering it with a non-200 status should leave isConnect() false. A reconnect callback after disconnectDMS, or after a failed connectToDMS, should send nothing at all.

Take a concrete case. The first login returns session 5, and the socket later drops and recovers. Today isConnect() stays true, and requests and heartbeats keep saying 5. With the new code, isConnect() becomes false on the drop. The reconnect sends a connection request with, say, sequence 12. A reply with sequence "12", status 200 and session 9 then sets session to 9, rebuilds the heartbeat with "9" and sets isConnect() to true. A reply with sequence "12" and status 401 leaves isConnect() false and session at 5.

@@ -7,6 +7,9 @@
  * messages: status changes go to the shared DeviceStatus map and the NetEventListener, snapshots
  * go to the listener, and alarms go to the listener registered for their type. Requests sent after
  * connecting, and the heartbeat, read the userID field set by setUserID.
+ * A lost socket clears the connected flag. When the socket layer reports a reconnect after a
+ * successful connectToDMS, the connection request is sent again with the same user and token, and
+ * a 200 reply replaces the session and the heartbeat. disconnectDMS turns this relogin off.
  */
 package com.dh.mm.android.client;
 
@@ -32,9 +35,17 @@
 {
 	private String dmsIp;
 	private int dmsPort;
-	private boolean isConnect;
-	private long session;
+	private volatile boolean isConnect;
+	private volatile long session;
 	private long userID;
+	
+	//断线重连后重新登录DMS所需的参数，由reloginLock保护
+	private final Object reloginLock = new Object();
+	private boolean autoRelogin;
+	private long loginUserID;
+	private int loginToken;
+	//正在等待应答的重新登录请求序列号，-1表示没有
+	private long reloginSequence = -1;
 	
 	//按告警类型存放告警侦听器
 	private Map< Integer, IAlarmListener> mapAlarmListener = new HashMap< Integer, IAlarmListener>();
@@ -66,6 +77,13 @@
 	public int connectToDMS(final String ip, final int port,
 			final long userID, final int token, final int nConTimeout) {
 		int nClientErr = 0;
+
+		// A new connection replaces whatever an earlier call set up, so no relogin from that
+		// earlier call may run until this one succeeds.
+		synchronized (reloginLock) {
+			autoRelogin = false;
+			reloginSequence = -1;
+		}
 
 		int nRet = httpClient.connect(ip, port, nConTimeout);
 		if (nRet != 0) {
@@ -86,28 +104,16 @@
 				nClientErr = ((DHCFLResponse) ri.pdu).getStatusCode();
 				if (nClientErr == 200) {
 					DHCFLConnectToDMSResponse resp = (DHCFLConnectToDMSResponse) ri.pdu;
-					session = resp.getSessionID();
 					dmsIp = ip;
 					dmsPort = port;
-					isConnect = true;
 					
-					// 预先生成心跳包，由连接定时发送
-					DHCFLHeartBeatRequest pdu = new DHCFLHeartBeatRequest();
-					pdu.setDestIp(ip);
-					pdu.setDestPort(port);
-					// The heartbeat uses sequence 0 and so takes no number from the request
-					// counter.
-					pdu.setSequence("0");
-					pdu.setSession(String.valueOf(session));
-					// The id comes from the userID field set by setUserID, not from this method's
-					// userID argument.
-					pdu.setId(String.valueOf(this.userID));
-					DHHttpStack httpStack = pdu.serialize();
-					String strHeartBeat = httpStack.packet();
-					
-					byte[] keepLiveBuf = strHeartBeat.getBytes();
-					httpClient.setKeepLiveSpan(40);
-					httpClient.setKeepLiveBuf(keepLiveBuf);
+					// 保存登录参数，供断线重连后重新登录
+					synchronized (reloginLock) {
+						applySession(resp.getSessionID());
+						loginUserID = userID;
+						loginToken = token;
+						autoRelogin = true;
+					}
 					DHClientManager.instance().addClient( this);
 					
 					// A 200 status is reported to callers as 0.
@@ -177,6 +183,12 @@
 	
 	public int disconnectDMS()
 	{
+		// An explicit disconnect ends the session for good: a later socket reconnect must not
+		// log in again, and a relogin reply still on its way is ignored.
+		synchronized (reloginLock) {
+			autoRelogin = false;
+			reloginSequence = -1;
+		}
 		// Unregisters from the manager before closing the socket; the close result is returned.
 		DHClientManager.instance().removeClient(this);
 		int iRet = this.httpClient.close();
@@ -203,7 +215,8 @@
 		
 	/**
 	 * Called for each parsed packet. Commands 21, 29 and 30 are server pushes handled here, and
-	 * each returns 0. Any other command is treated as the reply to a pending request.
+	 * each returns 0. Any other command is the reply to the outstanding relogin request if its
+	 * sequence matches that request, and is otherwise treated as the reply to a pending request.
 	 */
 	@Override
 	public int onOperation(Operation operation) {
@@ -247,6 +260,10 @@
 			return 0;
 		}
 		default: {
+			// 重新登录的应答不对应任何等待中的请求，单独处理
+			if (onReloginResponse(response)) {
+				return 0;
+			}
 			// 按序列号唤醒等待该应答的请求
 			synchronized (lstRequestItemsLock) {
 
@@ -289,17 +306,86 @@
 
 
 	/**
-	 * Socket disconnect and reconnect callbacks forwarded by HttpSocket end here and do nothing;
-	 * isConnect is left unchanged.
+	 * Socket disconnect callback forwarded by HttpSocket. The DMS session does not survive the
+	 * lost socket, so the client counts as not connected until a relogin succeeds.
 	 */
 	@Override
 	public int disconnect() {
+		isConnect = false;
+		Log.d("logic", "DMS connection lost");
 		return 0;
 	}
 
+	/**
+	 * Socket reconnect callback forwarded by HttpSocket. After a successful connectToDMS, and
+	 * until disconnectDMS, it sends the connection request again with the user and token of that
+	 * call. It does not wait: onOperation hands the reply to onReloginResponse.
+	 */
 	@Override
 	public int reconnect() {
+		long nSequence;
+		long nUserID;
+		int nToken;
+		synchronized (reloginLock) {
+			if (!autoRelogin) {
+				return 0;
+			}
+			nSequence = super.getNextSequence();
+			nUserID = loginUserID;
+			nToken = loginToken;
+			reloginSequence = nSequence;
+		}
+		Log.d("logic", String.format("Relogin to DMS, sequence = %1$d", nSequence));
+		Operation operation = PDUHelper.getDMSConnectionOperation(dmsIp, dmsPort,
+				nUserID, 0, nSequence, nToken);
+		processAction(operation, nSequence, false, 0);
 		return 0;
+	}
+
+	/**
+	 * Returns true if the response answers the outstanding relogin request. On a 200 the new
+	 * session replaces the old one; any other status leaves the client not connected.
+	 */
+	private boolean onReloginResponse(IPDU response) {
+		synchronized (reloginLock) {
+			if (reloginSequence < 0
+					|| !String.valueOf(reloginSequence).equals(response.getSequence())) {
+				return false;
+			}
+			reloginSequence = -1;
+			int nStatus = ((DHCFLResponse) response).getStatusCode();
+			Log.d("logic", String.format("Relogin to DMS status = %1$d", nStatus));
+			if (nStatus == 200) {
+				applySession(((DHCFLConnectToDMSResponse) response).getSessionID());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the session of a successful connection reply, marks the client connected and
+	 * rebuilds the heartbeat for dmsIp and dmsPort with that session.
+	 */
+	private void applySession(long newSession) {
+		session = newSession;
+		isConnect = true;
+		
+		// 预先生成心跳包，由连接定时发送
+		DHCFLHeartBeatRequest pdu = new DHCFLHeartBeatRequest();
+		pdu.setDestIp(dmsIp);
+		pdu.setDestPort(dmsPort);
+		// The heartbeat uses sequence 0 and so takes no number from the request counter.
+		pdu.setSequence("0");
+		pdu.setSession(String.valueOf(newSession));
+		// The id comes from the userID field set by setUserID, not from the userID passed to
+		// connectToDMS.
+		pdu.setId(String.valueOf(this.userID));
+		DHHttpStack httpStack = pdu.serialize();
+		String strHeartBeat = httpStack.packet();
+		
+		byte[] keepLiveBuf = strHeartBeat.getBytes();
+		httpClient.setKeepLiveSpan(40);
+		httpClient.setKeepLiveBuf(keepLiveBuf);
 	}
 
 	@Override
